The progress dialog always words its message as the title followed by the counts in brackets, such as "Sync(3/10)". Translators cannot reorder it, add spacing or words, or leave the title out. Let a batch operation optionally choose its own translatable wording for the progress message, built from the title, current progress and total. Operations that choose nothing must keep today's text exactly.

The message is assembled in updateProgress by joining title, an opening bracket, progress, a slash, total and a closing bracket. The title comes from a string resource through setTitle, so it is translated, but the order and punctuation around it are fixed in Java. A language that wants the counts first, or an operation that wants something like "3 of 10 done", has no way to say so. The title is also always part of the text: if setTitle is never called, the field is null and the message reads "null(3/10)".

I want the wording to be one more string resource that the operation can set, next to the title. Context.getString already has a form that takes arguments, so a resource can use positional placeholders: the title as a string first, then the progress and the total as integers. Positions matter because translators must be free to swap them. Two separate prefix and suffix settings would cover some wordings but would still fix the order of the counts, and making the message overridable in subclasses would push resource handling into each of them. A resource id fits the way setTitle already works.

Zero means that no wording is chosen, the same starting value titleResId has. In that case the present concatenation runs unchanged, so title "Sync", progress 3 and total 10 still give "Sync(3/10)". The conversation batch screen only calls setTitle before showing its dialog, so it keeps its text. With a resource reading "%2$d of %3$d done", the same values give "3 of 10 done", where today they can only give "Sync(3/10)". That resource never mentions the title, so it gives the same text when no title is set.

The title is passed as an argument and not glued into the pattern, so a percent sign inside a title is harmless. A literal percent sign in the resource itself has to be doubled, and a placeholder of the wrong type, such as %1$d for the title, throws when the message is formatted. I leave that failure loud, since it is a mistake in a resource and hiding it would only produce wrong text; the setter's comment should spell out the arguments and their order. The id is read on every update, so setting it while the dialog is up takes effect at the next progress step, and passing zero brings the standard text back.

The existing comment with the "Sync" example stays true only for the standard wording, so it belongs with that branch. Tests should pin down the unchanged "Sync(3/10)" with nothing chosen, a resource that reorders all three values, one that omits the title while no title is set, and the return to the standard text after zero is passed. The bar itself still gets its value through setProgress in every case.

@@ -32,6 +32,11 @@
 	private int total = 0;
 
 	private int titleResId = 0;
+
+	/**
+	 * String resource that words the progress message, or 0 for the standard "title(progress/total)".
+	 */
+	private int progressFormatResId = 0;
 	
 	DialogInterface.OnClickListener clickListener = new ProgressDialogCancelListener(this);
 	
@@ -50,6 +55,17 @@
 	public void setTitle(int resId) 
 	{
 		title = context.getString(resId);
+	}
+
+	/**
+	 * Chooses the wording of the progress message. The string gets three format arguments:
+	 * %1$s is the title given to setTitle, %2$d the current progress and %3$d the total.
+	 * They may come in any order, and any of them may be left out. A literal percent sign
+	 * must be written as %%. Passing 0 goes back to the standard wording.
+	 */
+	public void setProgressFormatResId(int resId)
+	{
+		this.progressFormatResId = resId;
 	}
 
 	public void setItems(List newItems) 
@@ -110,8 +126,17 @@
 		if (dialog != null) 
 		{
 			dialog.setProgress(progress);
-			// With title "Sync", progress 3 and total 10, the message reads "Sync(3/10)".
-			dialog.setMessage(title + "(" + progress + "/" + total + ")");
+			String message;
+			if (progressFormatResId != 0)
+			{
+				message = context.getString(progressFormatResId, title, progress, total);
+			}
+			else
+			{
+				// With title "Sync", progress 3 and total 10, the message reads "Sync(3/10)".
+				message = title + "(" + progress + "/" + total + ")";
+			}
+			dialog.setMessage(message);
 		}
 	}
 }
